The disk cache's snapshot iterator is covered by a single test that mixes everything together. It never checks that calling hasNext repeatedly is harmless, that an exhausted or empty iterator ends cleanly, or that removing an entry in the middle of a walk lets the walk go on. It also never checks that a skipped unreadable entry is kept rather than dropped, that closing the cache partway through stops the walk, or that a snapshot really points at the file for its key. The cache tests should pin down each of these behaviours separately, so a regression names its own cause.

The cache part of this class is one method, cacheIteratorSkipsUnreadableEndsWhenClosedAndRemoves. It writes three one-byte files named a, b and c, adds a subdirectory d, builds a DiskLruCache over the folder and marks b unreadable. It then runs three iterators in a row: one drained into a set that must equal {a, c}, one that takes a snapshot, removes it and checks that a second remove throws, and one that is stopped by closing the cache before anything is read. Each of these checks is worth keeping. The gaps lie between them.

The first gap is the contract of hasNext and next themselves. The drain loop calls hasNext exactly once per element, so an iterator that advanced inside hasNext, as a prefetching iterator easily can by mistake, would still pass. Only the removal walk calls next without a hasNext before it. Nothing calls next once the walk is over, except on a closed cache, where the closed check probably answers first. An empty cache is never iterated either. I want a cache holding only a, where hasNext answers true three times and next still returns the snapshot with key a. After that, hasNext must be false and next must throw NoSuchElementException. An empty folder must give an iterator that is done from the start.

The second gap is remove in the middle of a walk, which is the reason an iterator offers remove at all. The current test removes the first snapshot and then only calls remove again on that iterator, so it never shows that the walk can go on afterwards. The snapshot walk probably runs over a copy of the entries, because remove deletes from lruEntries, and a live view of the map would fail on the next step. A test should walk a, b and c, remove b when it comes up, and still see every key exactly once. The seen set must be {a, b, c}, because b is seen before it is removed. After the walk, b's file and its entry must be gone, a and c must still be on disk, and a fresh walk must give {a, c}. Under the present lines, only the first-element case of removal is asserted, and the first element's key depends on the order of the entries, so b is never singled out.

The third gap is what skipping an unreadable entry means. The present test shows that b is left out of the walk, but not that it survives. If a change made the iterator evict unreadable entries while passing them, the {a, c} assertion would still hold. I want to assert that after the walk lruEntries still holds b and b's file still exists. When readable is set back to true, the next walk must give {a, b, c}. That ties the skip to the flag alone and not to some lasting change made by the walk.

The fourth gap is closing the cache in the middle of a walk. The present close case closes the cache before the first next, which only shows that a closed cache starts with nothing. The case that matters in practice is a walk that is already under way when the cache closes. Take one snapshot out of a, b and c, then close. Two entries remain, but hasNext must say false and next must throw NoSuchElementException. I leave out the subtler question of a hasNext that returned true just before the close. That depends on whether the iterator prefetches, and I don't want to fix an answer the cache may not promise.

The last gap is what a snapshot refers to. The present test checks first.file.exists() only after removal, where it must be false. It never checks that the file belongs to the key. Because every file is written with its own name's bytes, reading first.file right after next must give exactly first.key.getBytes(). If first is a, that is the single byte of "a". A snapshot whose key and file belonged to different entries would fail this, while every other check here would still pass. This sharpens the existing method rather than needing a new one, so I add it just before the remove there.

Several new cases need the same setup, so I pull the file writing into a helper that takes the names and returns the new folder. It returns the folder, not a cache, because the existing method must create d before the cache is built, and some new cases need to look at files on disk by name. The existing method keeps its exact order: files, then d, then the DiskLruCache, then marking b. Only the loop that wrote the files moves into the helper. The draining loop moves into a second helper that collects the keys into a set. The existing {a, c} assertion then compares against that helper's result, and the same check reads the same way.

Why separate methods rather than more lines in the existing one? The existing method already shares one cache across three iterators. Each remove and the final close change the state every later step sees. Adding mid-walk removal or a re-readable b there would mean reasoning about which of a and c the earlier remove took, since that depends on iteration order. Separate methods give every case its own folder from the TemporaryFolder rule and its own cache, so the expected sets are exact. A failing method's name then says which promise broke.

I keep the sets instead of asserting an order. Nothing in these lines says whether the entries follow file listing order, insertion order or access order, and the existing test avoids an order too. The only place where order could matter is the mid-walk removal, and there I key the remove on the snapshot's key being "b", not on its position, so the test holds for any order.

The byte check needs assertArrayEquals, which the static imports do not yet include, so that import joins the others. Files, File, Iterator, HashSet, Set, List and NoSuchElementException are already imported, like everything else the new cases use. The file-writing helper throws IOException, as folder.newFolder and Files.write already do in the present method, and the test methods declare it the same way.

On what the cache must provide: the new cases only touch members the present test already uses. These are the constructor taking a folder, snapshots, close, lruEntries with get and containsKey, the readable field, and the key and file fields of Snapshot. I rely on the cache naming entries after their files, which the present test already assumes when it calls lruEntries.get("b") for the file b.

A few expectations here are inferred rather than read. One is that walking on after remove works, which probably means the walk runs over a copy. Another is that an empty folder yields no entries. A third is that the closed check comes before any remaining entry. If the cache does otherwise, these tests are meant to say so, since each is behaviour that callers of a snapshot walk would reasonably depend on.

Nothing in the Gson or load-more cases changes, and no existing assertion is loosened. The {a, c} check, the remove-before-next throw, the double-remove throw, the deleted file and entry, and the closed-iterator checks all stay in the original method with the same expectations. The method only gains the key-to-file check.

@@ -7,6 +7,7 @@
  */
 package flc.ast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -184,13 +185,29 @@
         }
     }
 
+    private File cacheDir(String... names) throws IOException {
+        // One file per name, each holding the name's own bytes, so a snapshot's key can be checked
+        // against its file's contents.
+        File dir = folder.newFolder();
+        for (String name : names) {
+            Files.write(new File(dir, name).toPath(), name.getBytes());
+        }
+        return dir;
+    }
+
+    private static Set<String> keys(Iterator<DiskLruCache.Snapshot> iterator) {
+        // Drains the iterator and collects the key of every snapshot it returns.
+        Set<String> keys = new HashSet<>();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next().key);
+        }
+        return keys;
+    }
+
     @Test
     public void cacheIteratorSkipsUnreadableEndsWhenClosedAndRemoves() throws IOException {
-        File dir = folder.newFolder();
         // Three one-byte files plus a subdirectory d; the directory yields no snapshot.
-        for (String name : new String[] {"a", "b", "c"}) {
-            Files.write(new File(dir, name).toPath(), name.getBytes());
-        }
+        File dir = cacheDir("a", "b", "c");
         assertTrue(new File(dir, "d").mkdir());
         DiskLruCache cache = new DiskLruCache(dir);
         // Marking b unreadable makes the iterator skip it, leaving a and c.
@@ -199,14 +216,12 @@
         Iterator<DiskLruCache.Snapshot> iterator = cache.snapshots();
         // remove before any next throws IllegalStateException.
         assertThrows(IllegalStateException.class, iterator::remove);
-        Set<String> keys = new HashSet<>();
-        while (iterator.hasNext()) {
-            keys.add(iterator.next().key);
-        }
-        assertEquals(new HashSet<>(List.of("a", "c")), keys);
+        assertEquals(new HashSet<>(List.of("a", "c")), keys(iterator));
 
         iterator = cache.snapshots();
         DiskLruCache.Snapshot first = iterator.next();
+        // The snapshot points at the file named by its key, which holds that key's byte.
+        assertArrayEquals(first.key.getBytes(), Files.readAllBytes(first.file.toPath()));
         // remove deletes the last returned file and its entry, and a second remove without next
         // throws.
         iterator.remove();
@@ -221,4 +236,73 @@
         assertFalse(iterator.hasNext());
         assertThrows(NoSuchElementException.class, iterator::next);
     }
+
+    @Test
+    public void cacheIteratorHasNextIsRepeatableAndEndsAfterTheLastSnapshot() throws IOException {
+        DiskLruCache cache = new DiskLruCache(cacheDir("a"));
+        Iterator<DiskLruCache.Snapshot> iterator = cache.snapshots();
+        // Asking again and again must not skip the only entry.
+        assertTrue(iterator.hasNext());
+        assertTrue(iterator.hasNext());
+        assertTrue(iterator.hasNext());
+        assertEquals("a", iterator.next().key);
+        // With the only snapshot taken, the iterator is done and next throws.
+        assertFalse(iterator.hasNext());
+        assertThrows(NoSuchElementException.class, iterator::next);
+
+        // next works without a hasNext before it.
+        assertEquals("a", cache.snapshots().next().key);
+        // An empty cache gives an iterator that is done from the start.
+        Iterator<DiskLruCache.Snapshot> empty = new DiskLruCache(folder.newFolder()).snapshots();
+        assertFalse(empty.hasNext());
+        assertThrows(NoSuchElementException.class, empty::next);
+    }
+
+    @Test
+    public void cacheIteratorRemovesMidWalkAndKeepsTheRest() throws IOException {
+        File dir = cacheDir("a", "b", "c");
+        DiskLruCache cache = new DiskLruCache(dir);
+        Iterator<DiskLruCache.Snapshot> iterator = cache.snapshots();
+        Set<String> seen = new HashSet<>();
+        while (iterator.hasNext()) {
+            DiskLruCache.Snapshot snapshot = iterator.next();
+            seen.add(snapshot.key);
+            if (snapshot.key.equals("b")) {
+                iterator.remove();
+            }
+        }
+        // Removing b in the middle does not stop the walk: every entry is still met once.
+        assertEquals(new HashSet<>(List.of("a", "b", "c")), seen);
+        // Only b is gone, from disk and from the entries; a and c stay for the next walk.
+        assertFalse(new File(dir, "b").exists());
+        assertTrue(new File(dir, "a").exists());
+        assertTrue(new File(dir, "c").exists());
+        assertFalse(cache.lruEntries.containsKey("b"));
+        assertEquals(new HashSet<>(List.of("a", "c")), keys(cache.snapshots()));
+    }
+
+    @Test
+    public void cacheIteratorSkipsUnreadableEntriesWithoutDroppingThem() throws IOException {
+        File dir = cacheDir("a", "b", "c");
+        DiskLruCache cache = new DiskLruCache(dir);
+        cache.lruEntries.get("b").readable = false;
+        assertEquals(new HashSet<>(List.of("a", "c")), keys(cache.snapshots()));
+        // Skipping is not removing: b keeps its entry and its file.
+        assertTrue(cache.lruEntries.containsKey("b"));
+        assertTrue(new File(dir, "b").exists());
+        // Once readable again, b is back in the next walk.
+        cache.lruEntries.get("b").readable = true;
+        assertEquals(new HashSet<>(List.of("a", "b", "c")), keys(cache.snapshots()));
+    }
+
+    @Test
+    public void cacheIteratorStopsWhenClosedMidWalk() throws IOException {
+        DiskLruCache cache = new DiskLruCache(cacheDir("a", "b", "c"));
+        Iterator<DiskLruCache.Snapshot> iterator = cache.snapshots();
+        iterator.next();
+        cache.close();
+        // Two entries are left, but a closed cache hands out no more snapshots.
+        assertFalse(iterator.hasNext());
+        assertThrows(NoSuchElementException.class, iterator::next);
+    }
 }
